An SV1 element can only be reached through its own named getter or setter. Code that works from an element position, such as a loop over the segment, a mapping table, or a validation message that cites an element number, has to write its own 21-way branch. It also has to remember that positions 1 and 7 are composites. The parser already treats the segment as positions 1 to 21, but that mapping is buried in the array constructor. Callers should be able to read and write any SV1 element by its position, with a clear error when the position is out of range.

The segment is built around positions. Every field name ends with its element number, and the field comment says that number is both the index in the parsed array and the element's place in the output order. The array constructor pads the split fields and assigns `fields[1]` through `fields[21]` one by one. Two of those assignments are different: element 1 becomes `new C003(fields[1], subFieldDelimiter)` and element 7 becomes `new C004(fields[7], subFieldDelimiter)`. From outside, though, a caller sees no positions at all, only forty-odd named accessors.

That gap costs something. Code that reports "SV1 element 4 is missing" or copies elements from a table keyed by number has to repeat the same mapping by hand. It also has to know which positions are composites and how to build them. That mapping is exactly what the constructor already holds, so it belongs in this class.

I want two public operations. The first reads an element by position and returns it as text. The second writes an element by position from text. Composites need care in both directions. On the write side, positions 1 and 7 take raw composite text plus a sub-field delimiter, and a new C003 or C004 is built from them, just as the array constructor does. On the read side, positions 1 and 7 are rendered through the composite's own `toStringBuffer(buf, subFieldDelimiter)`. That is the call `toStringBuffer` on the segment already makes, so the text matches what appears between the field delimiters on output. Whether the composite trims its own trailing sub-delimiters depends on C003 and C004, and that is probably the case, but this class does not decide it.

The delimiter types follow what the file already does. The string and array constructors take `subFieldDelimiter` as a String, while every output path takes chars. So the setter takes a String delimiter, like the constructor, and the getter takes a char, like `toStringBuffer`. A value read with one and written back with the other then behaves like a parse or a write of the whole segment.

The constructor should not keep its own copy of the mapping once the setter exists. If it did, the two lists of 21 positions could drift apart, and a fix to one would silently miss the other. So the constructor keeps the padding and then loops from 1 to 21, passing each padded field to the new setter. Element order, the composite construction, and the padded values passed in all stay the same. The only difference is that the assignments now go through one switch.

The constructor calling a public, overridable method is a small wrinkle. The class is not final, but nothing suggests it is subclassed, and a private helper beside a public wrapper would only add noise. I accept that.

The literal 21 and the padding width 22 are currently implicit. I introduce a public count of elements, 21. The constructor pads to that count plus one, and the loop runs up to it. The out-of-range message also quotes it, so the bound exists in one place. I update the padding comment so it no longer claims the code reads up to index 21 by literal.

A position outside 1 to 21 should fail loudly in both methods. An `IndexOutOfBoundsException` fits: the caller passed an index and it is out of range. The message names SV1, the bad position and the valid range, for example "SV1 element position 22 is outside 1 to 21". Position 0 fails the same way, which matches the array constructor, where index 0 is never read.

Nulls keep the file's existing contract rather than getting a new one. The named setters and `set(...)` store whatever they receive, and the file's own comments say a null shows up later as a `NullPointerException` in `length()`. The positional setter does the same for string positions, and its comment says so. For the composites, a null raw text goes straight to the C003 or C004 constructor. What that does is up to those classes; it probably fails or stores an empty value. Reading a string position returns the stored reference, null included. Reading a composite position after a caller has stored a null composite through `setCompositeMedProcId01` throws when `toStringBuffer` is called on it. That is the same failure `getQualifier` already documents.

A worked example makes the behaviour concrete. Take the text `SV1*HC:99213*50*UN*1***1` parsed with `*` and `:`. If the split keeps empty pieces, as it probably does, `fields[2]` is "50", `fields[3]` is "UN", `fields[4]` is "1", `fields[5]` and `fields[6]` are empty, and `fields[7]` is "1". Today those land in `monetaryAmt02`, `unitorBasisforMeasCode03` and so on, and the only way to read the quantity is `getQuantity04()`. With the change the fields are identical after construction. `getElement(4, ':')` returns "1", `getElement(2, ':')` returns "50", and `getElement(1, ':')` returns the C003 rendering, probably "HC:99213".

The write side works the same way. `setElement(4, "2", ":")` sets `quantity04` to "2". Writing to a queue whose delimiters are `*` and `:` would then probably give `SV1*HC:99213*50*UN*2***1`, with the trailing run of delimiters trimmed as before. `setElement(7, "1:2", ":")` replaces the diagnosis pointer composite with a new C004 built from "1:2".

Nothing existing changes for current callers. The default constructor still goes through the array constructor with `SharedFunction.noFields`. It still ends up with the padded values in every element, so `length()` still reports zero for a fresh segment. The check `sv1.length() > 0` and the `write(outputSegmentQueue)` call on an empty one behave as they do now. `toStringBuffer`, `write`, `length`, `set(...)`, `getQualifier` and every named accessor keep their bodies.

I also update the class header comment. It says the array constructor assigns elements 1 to 21 in position order, which stays true, but it should now say that this goes through the positional setter and that elements can be read and written by position. The field comment gains a clause saying the field's number is also the position these methods take.

A test should check several things. Parsing a sample segment and reading every position with the new getter should give the same results as the named getters, with composite positions matching the composite's rendering. Setting each string position and reading it back through the named getter should return the same object. Setting position 1 or 7 from raw text should produce a composite whose output matches a composite built directly from that text. Positions 0, 22 and a negative value should throw `IndexOutOfBoundsException` from both methods. One last check should confirm that a default-constructed segment still has `length()` equal to zero and that its string rendering is empty.

@@ -2,7 +2,8 @@
  * Holds one SV1 segment as twenty-one element values and converts between that form and delimited
  * text. Elements 1 and 7 are C003 and C004 composites, and the rest are plain strings. Parsing
  * runs from the string constructor to the array constructor, which pads the split fields and
- * assigns elements 1 to 21 in position order. Output runs from write or toString into
+ * assigns elements 1 to 21 in position order through setElement. Any single element can also be
+ * read or written by its position with getElement and setElement. Output runs from write or toString into
  * toStringBuffer, which checks length() so an all-empty segment writes nothing, then appends the
  * tag and each element and trims trailing delimiters. Every element must be non-null before
  * length() or any output method is called.
@@ -17,8 +18,13 @@
 public class Sv1 implements Segment {
 
 	/**
-	 * Each field name ends with its element position, which is both its index in the parsed array
-	 * and its place in the output order.
+	 * Number of elements in the segment; element positions run from 1 to ELEMENT_COUNT.
+	 */
+	public static final int ELEMENT_COUNT = 21;
+
+	/**
+	 * Each field name ends with its element position, which is its index in the parsed array,
+	 * its place in the output order and the position that getElement and setElement take.
 	 */
 	C003 compositeMedProcId01;
 	String monetaryAmt02;
@@ -64,32 +70,14 @@
 	 * Array index 0 is never read, and indices 1 to 21 map one to one onto the elements.
 	 */
 	public Sv1(String[] fields, String subFieldDelimiter) {
-		// The code reads up to index 21, so padding to 22 lets a short segment, such as one that
-		// stops after element 5, still be read without an ArrayIndexOutOfBoundsException.
-		fields = SharedFunction.pad(fields, 22);
-		// The composite receives the raw text of element 1 and splits it on subFieldDelimiter
-		// itself; element 7 is handled the same way by C004.
-		compositeMedProcId01 = new C003(fields[1], subFieldDelimiter);
-		monetaryAmt02 = fields[2];
-		unitorBasisforMeasCode03 = fields[3];
-		quantity04 = fields[4];
-		facilityCodeValue05 = fields[5];
-		svcTypeCode06 = fields[6];
-		compositeDiagCodePointer07 = new C004(fields[7], subFieldDelimiter);
-		monetaryAmt08 = fields[8];
-		yesSlashNoCondorResponseCode09 = fields[9];
-		multipleProcCode10 = fields[10];
-		yesSlashNoCondorResponseCode11 = fields[11];
-		yesSlashNoCondorResponseCode12 = fields[12];
-		revuCode13 = fields[13];
-		nationalorLocalAssignedRevuValue14 = fields[14];
-		copayStatusCode15 = fields[15];
-		hlthCareProfShortageAreaCode16 = fields[16];
-		refId17 = fields[17];
-		postalCode18 = fields[18];
-		monetaryAmt19 = fields[19];
-		levelofCareCode20 = fields[20];
-		provAgreementCode21 = fields[21];
+		// The code reads up to index ELEMENT_COUNT, so padding to one more lets a short segment,
+		// such as one that stops after element 5, still be read without an
+		// ArrayIndexOutOfBoundsException.
+		fields = SharedFunction.pad(fields, ELEMENT_COUNT + 1);
+		// Each position goes through setElement, so the composites receive the raw text of
+		// elements 1 and 7 and split it on subFieldDelimiter themselves, as any later call does.
+		for(int position = 1; position <= ELEMENT_COUNT; position++)
+			setElement(position, fields[position], subFieldDelimiter);
 	}
 
 	/**
@@ -121,6 +109,45 @@
 		length += levelofCareCode20.length();
 		length += provAgreementCode21.length();
 		return length;
+	}
+
+	/**
+	 * Returns one element by its position, 1 to ELEMENT_COUNT. Positions 1 and 7 are rendered by
+	 * their composite with subFieldDelimiter between its parts, as on output; other positions
+	 * return the stored string itself, which may be null if it was set that way.
+	 */
+	public String getElement(int position, char subFieldDelimiter) {
+		StringBuffer buf = new StringBuffer();
+		switch(position) {
+		case 1:
+			compositeMedProcId01.toStringBuffer(buf, subFieldDelimiter);
+			return buf.toString();
+		case 2: return monetaryAmt02;
+		case 3: return unitorBasisforMeasCode03;
+		case 4: return quantity04;
+		case 5: return facilityCodeValue05;
+		case 6: return svcTypeCode06;
+		case 7:
+			compositeDiagCodePointer07.toStringBuffer(buf, subFieldDelimiter);
+			return buf.toString();
+		case 8: return monetaryAmt08;
+		case 9: return yesSlashNoCondorResponseCode09;
+		case 10: return multipleProcCode10;
+		case 11: return yesSlashNoCondorResponseCode11;
+		case 12: return yesSlashNoCondorResponseCode12;
+		case 13: return revuCode13;
+		case 14: return nationalorLocalAssignedRevuValue14;
+		case 15: return copayStatusCode15;
+		case 16: return hlthCareProfShortageAreaCode16;
+		case 17: return refId17;
+		case 18: return postalCode18;
+		case 19: return monetaryAmt19;
+		case 20: return levelofCareCode20;
+		case 21: return provAgreementCode21;
+		default:
+			throw new IndexOutOfBoundsException("SV1 element position " + position
+				+ " is outside 1 to " + ELEMENT_COUNT);
+		}
 	}
 
 	/**
@@ -241,6 +268,41 @@
 		setLevelofCareCode20(levelofCareCode20);
 		setProvAgreementCode21(provAgreementCode21);
 	}
+
+	/**
+	 * Assigns one element by its position, 1 to ELEMENT_COUNT. Positions 1 and 7 take the raw
+	 * composite text and split it on subFieldDelimiter into a new C003 or C004, as the array
+	 * constructor does; other positions store the value as given, with no checks, so a null
+	 * surfaces later as a NullPointerException in length(), as with the named setters.
+	 */
+	public void setElement(int position, String value, String subFieldDelimiter) {
+		switch(position) {
+		case 1: compositeMedProcId01 = new C003(value, subFieldDelimiter); break;
+		case 2: monetaryAmt02 = value; break;
+		case 3: unitorBasisforMeasCode03 = value; break;
+		case 4: quantity04 = value; break;
+		case 5: facilityCodeValue05 = value; break;
+		case 6: svcTypeCode06 = value; break;
+		case 7: compositeDiagCodePointer07 = new C004(value, subFieldDelimiter); break;
+		case 8: monetaryAmt08 = value; break;
+		case 9: yesSlashNoCondorResponseCode09 = value; break;
+		case 10: multipleProcCode10 = value; break;
+		case 11: yesSlashNoCondorResponseCode11 = value; break;
+		case 12: yesSlashNoCondorResponseCode12 = value; break;
+		case 13: revuCode13 = value; break;
+		case 14: nationalorLocalAssignedRevuValue14 = value; break;
+		case 15: copayStatusCode15 = value; break;
+		case 16: hlthCareProfShortageAreaCode16 = value; break;
+		case 17: refId17 = value; break;
+		case 18: postalCode18 = value; break;
+		case 19: monetaryAmt19 = value; break;
+		case 20: levelofCareCode20 = value; break;
+		case 21: provAgreementCode21 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("SV1 element position " + position
+				+ " is outside 1 to " + ELEMENT_COUNT);
+		}
+	}
 				
 	 /**
 	  * Reads the qualifier directly from the first composite's field, so it throws
